The rewarded video adapter does not always answer a load request. If apiKey or spotId is missing, it logs a warning and returns, and the callback is never called. If the SDK never calls back, the caller waits forever. If load is called again while a request is still running, a second request starts and only the newest callback is kept, so the earlier caller is silently dropped. Every load call with a configuration present should now get exactly one success or failure, unless the adapter is destroyed first. Callers such as a mediation waterfall depend on that answer to move on.

Today load has three ways of leaving a caller without an answer. When config is present but apiKey is empty or spotId is 0, it logs a warning and returns before rewardListener is even assigned, so the AdLoadCallback passed in is never used. When it does start a request, it stores the callback in the single rewardListener field and calls nendRewardedVideo.loadAd(). From then on the caller depends entirely on the SDK calling onLoaded or onFailedToLoad on nendListener. Nothing limits how long that can take. And because rewardListener is one field, a second load that arrives before the first result overwrites it. loadAd is also called a second time on the same NendAdRewardedVideo instance.

A concrete case shows this. Suppose load(A) and then load(B) run before the SDK answers. Under the present lines, loadAd runs twice, rewardListener ends up as B, and when onLoaded fires only B.onLoaded(config.getKey()) is called. A never hears anything. The mediation layer probably waits on A before it tries the next network, so it stalls. With spotId set to 0, the present code calls the callback zero times.

I want a guarantee. Every load call that gets past the config-null check receives exactly one onLoaded or onFailed. The only exception is a destroy that happens in between. The config-null case stays silent, because without config there is no key to report with, and the existing callbacks always pass config.getKey().

For the invalid config case, the fix is direct: call loadCallback.onFailed(config.getKey(), ...) before returning. The warning log stays unchanged. The failure message names the missing apiKey or spotId, so a caller can tell it apart from a network failure. A caller will notice this change. Callers that used to get silence now get onFailed.

For concurrent loads, I replace the rewardListener field with a list of pending callbacks and a loading flag. The isReady branch does not need the list. It already answers at once with onLoaded, and I keep that behaviour. It now answers the loadCallback passed to this call and then returns early, instead of going through a stored field. On the request path, the callback is added to pendingCallbacks inside a synchronized block. If loading is already true, load returns there, and that caller joins the running request. Otherwise it sets loading and goes on to build or reuse nendRewardedVideo, attach nendListener, call markLoading and loadAd as before. I considered one alternative: fail the second caller at once with a "busy" message. But both callers asked for the same ad from the same adapter, and one successful request serves both, so joining is the more useful answer.

The results go through one private helper, finishLoad. It cancels the timeout, checks and clears the loading flag, copies and empties the pending list under the lock, and then calls onLoaded or onFailed on each copied callback with config.getKey(). Copying before the calls means a callback that starts a new load from inside onFailed adds itself to a fresh list and starts a fresh request. It is not lost in the list being drained. Because finishLoad returns early when loading is already false, a second result for the same request cannot answer anyone twice.

The onLoaded handler in nendListener still calls NendRewardVideoAdapter.super.markLoaded() first, exactly as now, and then calls finishLoad(true, null). The onFailedToLoad handler calls finishLoad(false, ...) with the same message text as today, "NendRewardVideoAdapter failed with code: " followed by the error code. A waiting caller therefore sees the same failure string it sees today. The playback events go to adListener as before, and I leave them alone.

For the stalled request I add a timeout. A Handler on the main looper posts a Runnable LOAD_TIMEOUT_MS after loadAd, which I set to 30 seconds, a common upper bound for a video fill. When it fires, it logs a warning, releases the current ad, and calls finishLoad(false, ...) with a message that states the timeout. Before posting, I remove any earlier posting of the same Runnable, so a new request never inherits an old timer.

Releasing the ad on timeout matters. If I only reported failure and kept the instance, the SDK could still call onLoaded or onFailedToLoad minutes later. That late result would then be taken as the answer to whatever request is running at that moment. It could even fail a request that is healthy. If I detach the listener and call releaseAd, as destroy already does, that stale request can never reach nendListener again. The next load then builds a new NendAdRewardedVideo from the current config. So I move the detach, release and null sequence out of destroy into a private releaseVideo helper and call it from both places. The comment about detaching before release moves with it.

Destroy changes a little. It removes the pending timeout, clears loading and the pending list, and then calls releaseVideo. Waiting callers are dropped without an answer, on purpose. Destroy is a deliberate teardown, and today it also means no further callbacks, because the listener is detached. Sending failures from inside destroy could make a caller react, for example by retrying, against an adapter it has just discarded.

Some comments have to change. The file header says load results go to the callback from the latest load and that only destroy forces a new ad. Both become false. The header will say that all callers waiting on the current request get the result, and that a load which never answers ends in failure after a timeout. The comment on creating the ad says config changes take effect only after destroy. It will now say after destroy or a load timeout.

Threading needs some care. The SDK listener callbacks and the Handler Runnable probably both run on the main thread, and load is probably called from there too. The synchronized block on pendingCallbacks still keeps the flag and the list consistent if a load arrives from another thread. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The factory's call to getInstance(context) does not change. The constructor and the public method signatures stay the same.

A test should pin down four things. Two loads before any callback should produce one loadAd and two onLoaded calls with the same key. An invalid spotId of 0 should produce exactly one onFailed and no loadAd. A request with no SDK answer should produce one onFailed after the timeout, and a fresh NendAdRewardedVideo on the next load. Destroy during a pending request should answer nobody. In the first example, after this change, both A and B receive onLoaded(config.getKey()) from the single request. In the second, the caller receives onFailed once with the invalid-config message, where today it receives nothing.

@@ -2,14 +2,18 @@
  * Adapts Nend rewarded video to BaseRewardAdapter, with a new adapter per call that is built only
  * for an Activity, which show later uses to present the ad. load checks apiKey and spotId, then
  * either reports an already-loaded ad at once or creates the NendAdRewardedVideo once and loads
- * it. nendListener sends load results to the callback from the latest load and playback events to
- * the inherited adListener. destroy detaches the listener and releases the ad, so the next load
- * builds a new one.
+ * it. An invalid apiKey or spotId is reported to the callback as a failure. Loads that arrive while
+ * a request is running join it, and nendListener sends its result to every waiting callback, while
+ * playback events go to the inherited adListener. A request that gets no answer within
+ * LOAD_TIMEOUT_MS fails for all waiting callers and the ad is released. destroy detaches the
+ * listener, drops waiting callers and releases the ad, so the next load builds a new one.
  */
 package com.up.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.up.ads.UPAdsSdk;
@@ -23,13 +27,33 @@
 import net.nend.android.NendAdRewardedVideo;
 import net.nend.android.NendAdVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非单例的设计模式
  */
 public class NendRewardVideoAdapter extends BaseRewardAdapter {
+    /**
+     * How long a load request may run without an answer before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private NendAdRewardedVideo nendRewardedVideo;
     private Activity activity;
-    private AdLoadCallback rewardListener;
+    // Callbacks waiting on the running request; guarded by itself together with loading.
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<AdLoadCallback>();
+    private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.w("Video load timeout from " + getType());
+            // The stuck ad is discarded so a late result cannot answer a later request.
+            releaseVideo();
+            finishLoad(false, "NendRewardVideoAdapter load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
 
     /**
      * Returns null for any context that is not an Activity, so callers must check the result
@@ -60,9 +84,11 @@
         // A spotId of 0 is treated as missing, the same as an empty apiKey.
         if (TextUtils.isEmpty(config.apiKey) || config.spotId == 0) {
             LogHelper.w("NendRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            if (loadCallback != null) {
+                loadCallback.onFailed(config.getKey(), "NendRewardVideoAdapter invalid config: apiKey or spotId missing");
+            }
             return;
         }
-        rewardListener = loadCallback;
         String apiKey = config.apiKey;
         int spotId = config.spotId;
         // If an earlier loaded ad is still unshown, success is reported synchronously without a
@@ -70,21 +96,57 @@
         if (isReady()) {
             super.markReady();
             nendRewardedVideo.setAdListener(nendListener);
-            if (rewardListener != null) {
-                rewardListener.onLoaded(config.getKey());
-            }
-        } else {
-            // The ad is built with the application context from UPAdsSdk and reused. apiKey and
-            // spotId are read into it only when it is created, so config changes take effect only
-            // after destroy.
-            if (nendRewardedVideo == null) {
-                nendRewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), spotId, apiKey);
-            }
-            nendRewardedVideo.setAdListener(nendListener);
-            super.markLoading();
-            nendRewardedVideo.loadAd();
-        }
-
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.getKey());
+            }
+            return;
+        }
+        // While a request is running, further callers join it instead of starting another loadAd,
+        // and all of them are answered by the same result.
+        synchronized (pendingCallbacks) {
+            if (loadCallback != null) {
+                pendingCallbacks.add(loadCallback);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        // The ad is built with the application context from UPAdsSdk and reused. apiKey and
+        // spotId are read into it only when it is created, so config changes take effect only
+        // after destroy or a load timeout.
+        if (nendRewardedVideo == null) {
+            nendRewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), spotId, apiKey);
+        }
+        nendRewardedVideo.setAdListener(nendListener);
+        super.markLoading();
+        // If the SDK reports nothing within LOAD_TIMEOUT_MS, the waiting callers get a failure.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        nendRewardedVideo.loadAd();
+    }
+
+    /**
+     * Ends the running request and answers every caller waiting on it exactly once.
+     */
+    private void finishLoad(boolean success, String message) {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        List<AdLoadCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            callbacks = new ArrayList<AdLoadCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdLoadCallback callback : callbacks) {
+            if (success) {
+                callback.onLoaded(config.getKey());
+            } else {
+                callback.onFailed(config.getKey(), message);
+            }
+        }
     }
 
     @Override
@@ -113,6 +175,16 @@
 
     @Override
     public void destroy() {
+        // Waiting callers are dropped without an answer, as the adapter is being torn down.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        synchronized (pendingCallbacks) {
+            loading = false;
+            pendingCallbacks.clear();
+        }
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (nendRewardedVideo != null) {
             // The listener is detached before release so no callbacks arrive for a discarded ad.
             nendRewardedVideo.setAdListener(null);
@@ -129,17 +201,13 @@
         public void onLoaded(NendAdVideo nendAdVideo) {
             LogHelper.d("Video loaded callback from " + getType());
             NendRewardVideoAdapter.super.markLoaded();
-            if (rewardListener != null) {
-                rewardListener.onLoaded(config.getKey());
-            }
+            finishLoad(true, null);
         }
 
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
             LogHelper.d("Video failed callback from " + getType());
-            if (rewardListener != null) {
-                rewardListener.onFailed(config.getKey(), "NendRewardVideoAdapter failed with code: " + errorCode);
-            }
+            finishLoad(false, "NendRewardVideoAdapter failed with code: " + errorCode);
         }
 
         @Override
